This helper only writes command units. Anything that receives them, such as the camera stand-in or a test checking what a controller sends, has to take the JSON apart by hand and repeat key names like "task", "channels", "level" and "direction". If the two sides drift apart, nothing catches it.

The helper should also read back the units it builds: a unit's cmd name, the selectChannelV2 selection, the listPlugins filters and the updateAudioDirection value. The readers must treat omitted fields the same way the factories do. What goes on the wire stays byte for byte the same.

Today the class is write-only. Each factory hands alternating keys and values to unit, which puts the "cmd" pair first and builds a JSONObject through object. object calls putOpt, so a null value never appears on the wire. The key strings are literals scattered through the factories: "task", "channels", "startTime", "endTime", "mediaType" and "level" in makeSelectChannelv2Unit, "ids" and "types" in makeListPluginsUnit, "direction" in makeUpdateAudioDirection, and "cmd" in unit. That is the whole definition of the format. A reader elsewhere has to know those strings and the omission rules by heart.

The camera stand-in already switches on the cmd value against CMD_LOGIN, CMD_SELECT_CHANNEL_V2 and the other constants here. So the cmd names are shared, but the field names are probably copied by hand. The cause of the gap is plain: this class owns the format and offers only one direction of it.

I want the readers to sit next to the factories and share the same key names. So the first step is a set of private key constants, KEY_CMD, KEY_TASK, KEY_CHANNELS and so on, and the factories switch from literals to those constants. The strings are identical, so every unit on the wire stays the same. I keep the constants private because the wire format is already public through the readers, and other files should not start assembling units by hand. I leave the login keys and "plugins" as literals, because no reader uses them.

I also considered the smaller option of giving NVCameraCmdUnit a method that returns its cmd. That would change an interface that may be implemented elsewhere, and it does nothing for the receiving side, which holds a JSONObject, not a unit. Static readers that take a JSONObject fit both the stand-in and tests that inspect what the controller put into cmdpkt.jsonArray.

The readers return values shaped like the factory arguments. readCmd gives the unit's "cmd", or null when the key is absent or JSON null. I use isNull first, so a missing key never turns into an empty string. readUpdateAudioDirectionUnit returns an NVCameraAudioDirection through valueOf. readSelectChannelV2Unit and readListPluginsUnit return two small holder classes, NVSelectChannelV2Request and NVListPluginsRequest. Their public final fields mirror the factory parameters, because a method cannot return four values otherwise.

The omission rules need care. A null typeAndLevel means no "channels" key, while an empty map means "channels":[], and the factory comment says both are deliberate. So the reader uses optJSONArray. No array gives a null map, and an empty array gives an empty map. The times follow the same pattern: an absent key reads as a null Long, through a small optLong helper built on isNull and getLong. A map entry whose level is null is written as just {"mediaType":"VIDEO"}, because object drops the null. The reader maps a missing level back to a null value, and that is why the map is an EnumMap, which allows null values. An EnumMap also iterates in ordinal order, so callers get a stable order whatever map the writer used. Map equality does not care about the implementation, so a round trip compares equal to the original HashMap.

For listPlugins, absent "ids" or "types" read as null lists, matching "null means all plugins". Present arrays become ArrayLists of Integer and NVCameraPluginType, in array order.

Error handling follows object. org.json's checked JSONException is wrapped in IllegalArgumentException, so the readers need no throws clause. An unknown enum name already fails in valueOf with IllegalArgumentException, so callers have a single exception type to catch. Each typed reader first checks that the unit's cmd matches, through requireCmd. Handing a listPlugins unit to readSelectChannelV2Unit then fails with a message naming the expected and actual cmd. It does not quietly return a half-empty request.

I deliberately add no reader for login or setPlugins. Login carries fields of an NVDeviceNode, and setPlugins carries whatever NVCameraPluginInfo.toJSON writes. Rebuilding either type belongs to that type, not here, and I would have to guess at constructors this class does not use. The task is scoped to match.

Here is an example under the present code. makeSelectChannelv2Unit(LIVE, {VIDEO=1}, 100L, null) writes {"cmd":"selectChannelV2","task":"LIVE","channels":[{"mediaType":"VIDEO","level":1}],"startTime":100}. The receiver has to dig each field out itself. After the change the unit is exactly the same. readSelectChannelV2Unit on it gives taskType LIVE, typeAndLevel {VIDEO=1}, startTime 100 and endTime null. makeListPluginsUnit(null, null) writes {"cmd":"listPlugins"}. Reading it back gives ids null and types null, which again means all plugins.

Some edge cases matter. A "channels" element that is not an object, or a "level" that is not a number, surfaces as IllegalArgumentException wrapping the JSONException. So does a missing "task", because getString throws on it. A "startTime" given as a string of digits is probably coerced by getLong, the same leniency org.json applies everywhere. If the same mediaType appears twice in an array, the later entry wins in the map. That mirrors the "later value wins" rule object applies to repeated keys. The reader does not mutate the JSONObject it is given. That matters because writeToJSON hands out the same instance on every call.

Apart from the factory key literals, the other places that change are the class header comment, which now describes the readers and their exception, and the imports for ArrayList and EnumMap. Both are standard library. Callers of the factories see no difference. The cmd constants keep their names and values, and the key constants are private.

A test should pin down round trips for each reader. It should check a null map against an empty map for channels, null times against present ones, a null level inside the map, and null against non-null ids and types. It should also check that a unit with the wrong cmd is rejected with IllegalArgumentException. One more check should compare writeToJSON().toString() before and after the key constants are introduced, for a few fixed inputs, to show the wire format is unchanged.

@@ -4,9 +4,15 @@
  * object drops any pair whose value is null, so an optional argument passed as null is simply
  * absent on the wire. The unit keeps the finished JSONObject and returns that same instance from
  * every writeToJSON call, so changes made to it by a caller carry over to later calls.
+ *
+ * The read methods take such a JSONObject apart again, with the same keys and the same rule that
+ * an absent key stands for a null argument. They throw IllegalArgumentException when the unit has
+ * another cmd or a field is missing or malformed, and never change the object they are given.
  */
 package com.melsatra.clientj.camera.control.impl.v3;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +43,47 @@
     public static final String CMD_LIST_CHANNELS          = "listChannels";
     public static final String CMD_SET_PLUGINS            = "setPlugins";
     public static final String CMD_UPDATE_AUDIO_DIRECTION = "updateAudioDirection";
+
+    /** Keys inside the units, shared by the factories and the readers. */
+    private static final String KEY_CMD        = "cmd";
+    private static final String KEY_TASK       = "task";
+    private static final String KEY_CHANNELS   = "channels";
+    private static final String KEY_MEDIA_TYPE = "mediaType";
+    private static final String KEY_LEVEL      = "level";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME   = "endTime";
+    private static final String KEY_IDS        = "ids";
+    private static final String KEY_TYPES      = "types";
+    private static final String KEY_DIRECTION  = "direction";
+
+    /** The arguments of makeSelectChannelv2Unit, as read back from its unit. */
+    public static class NVSelectChannelV2Request {
+        public final NVMediaChannelTaskType taskType;
+        /** Null when the unit has no channels; a level is null when its entry has none. */
+        public final Map<NVMediaChannelMediaType, Integer> typeAndLevel;
+        /** Null when absent. */
+        public final Long startTime;
+        public final Long endTime;
+
+        NVSelectChannelV2Request(NVMediaChannelTaskType taskType,
+                Map<NVMediaChannelMediaType, Integer> typeAndLevel, Long startTime, Long endTime) {
+            this.taskType = taskType;
+            this.typeAndLevel = typeAndLevel;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+    }
+
+    /** The arguments of makeListPluginsUnit, as read back from its unit; null means all. */
+    public static class NVListPluginsRequest {
+        public final List<Integer> ids;
+        public final List<NVCameraPluginType> types;
+
+        NVListPluginsRequest(List<Integer> ids, List<NVCameraPluginType> types) {
+            this.ids = ids;
+            this.types = types;
+        }
+    }
 
     /** One command to the camera. */
     public interface NVCameraCmdUnit {
@@ -61,12 +108,12 @@
             for (Map.Entry<NVMediaChannelMediaType, Integer> entry : typeAndLevel.entrySet()) {
                 // A map {VIDEO=1} becomes [{"mediaType":"VIDEO","level":1}]. An empty map gives an
                 // empty array, which is sent, unlike a null map.
-                channels.put(object("mediaType", entry.getKey().name(), "level", entry.getValue()));
+                channels.put(object(KEY_MEDIA_TYPE, entry.getKey().name(), KEY_LEVEL, entry.getValue()));
             }
         }
         // Null times and a null channel array are omitted; task is the enum name, such as "LIVE".
-        return unit(CMD_SELECT_CHANNEL_V2, "task", taskType.name(), "channels", channels,
-                "startTime", startTime, "endTime", endTime);
+        return unit(CMD_SELECT_CHANNEL_V2, KEY_TASK, taskType.name(), KEY_CHANNELS, channels,
+                KEY_START_TIME, startTime, KEY_END_TIME, endTime);
     }
 
     /** Null ids / types mean all plugins. */
@@ -78,7 +125,7 @@
                 typeNames.put(type.name());
             }
         }
-        return unit(CMD_LIST_PLUGINS, "ids", ids == null ? null : new JSONArray(ids), "types", typeNames);
+        return unit(CMD_LIST_PLUGINS, KEY_IDS, ids == null ? null : new JSONArray(ids), KEY_TYPES, typeNames);
     }
 
     public static NVCameraCmdUnit makeListChannelsUnit() {
@@ -97,13 +144,86 @@
     }
 
     public static NVCameraCmdUnit makeUpdateAudioDirection(NVCameraAudioDirection direction) {
-        return unit(CMD_UPDATE_AUDIO_DIRECTION, "direction", direction.name());
+        return unit(CMD_UPDATE_AUDIO_DIRECTION, KEY_DIRECTION, direction.name());
+    }
+
+    /** The unit's "cmd", or null if it has none. */
+    public static String readCmd(JSONObject unit) {
+        return unit.isNull(KEY_CMD) ? null : unit.optString(KEY_CMD);
+    }
+
+    public static NVSelectChannelV2Request readSelectChannelV2Unit(JSONObject unit) {
+        requireCmd(unit, CMD_SELECT_CHANNEL_V2);
+        try {
+            NVMediaChannelTaskType taskType = NVMediaChannelTaskType.valueOf(unit.getString(KEY_TASK));
+            Map<NVMediaChannelMediaType, Integer> typeAndLevel = null;
+            JSONArray channels = unit.optJSONArray(KEY_CHANNELS);
+            if (channels != null) {
+                // "channels":[] gives an empty map, as an empty map was what wrote it.
+                typeAndLevel = new EnumMap<NVMediaChannelMediaType, Integer>(NVMediaChannelMediaType.class);
+                for (int i = 0; i < channels.length(); i++) {
+                    JSONObject channel = channels.getJSONObject(i);
+                    Integer level = channel.isNull(KEY_LEVEL) ? null : Integer.valueOf(channel.getInt(KEY_LEVEL));
+                    typeAndLevel.put(NVMediaChannelMediaType.valueOf(channel.getString(KEY_MEDIA_TYPE)), level);
+                }
+            }
+            return new NVSelectChannelV2Request(taskType, typeAndLevel,
+                    optLong(unit, KEY_START_TIME), optLong(unit, KEY_END_TIME));
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    public static NVListPluginsRequest readListPluginsUnit(JSONObject unit) {
+        requireCmd(unit, CMD_LIST_PLUGINS);
+        try {
+            List<Integer> ids = null;
+            JSONArray idArray = unit.optJSONArray(KEY_IDS);
+            if (idArray != null) {
+                ids = new ArrayList<Integer>();
+                for (int i = 0; i < idArray.length(); i++) {
+                    ids.add(Integer.valueOf(idArray.getInt(i)));
+                }
+            }
+            List<NVCameraPluginType> types = null;
+            JSONArray typeArray = unit.optJSONArray(KEY_TYPES);
+            if (typeArray != null) {
+                types = new ArrayList<NVCameraPluginType>();
+                for (int i = 0; i < typeArray.length(); i++) {
+                    types.add(NVCameraPluginType.valueOf(typeArray.getString(i)));
+                }
+            }
+            return new NVListPluginsRequest(ids, types);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    public static NVCameraAudioDirection readUpdateAudioDirectionUnit(JSONObject unit) {
+        requireCmd(unit, CMD_UPDATE_AUDIO_DIRECTION);
+        try {
+            return NVCameraAudioDirection.valueOf(unit.getString(KEY_DIRECTION));
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    private static void requireCmd(JSONObject unit, String cmd) {
+        String actual = readCmd(unit);
+        if (!cmd.equals(actual)) {
+            throw new IllegalArgumentException("expected a " + cmd + " unit but got " + actual);
+        }
+    }
+
+    /** Null when the key is absent, as the factories omit null values. */
+    private static Long optLong(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : Long.valueOf(json.getLong(key));
     }
 
     private static NVCameraCmdUnit unit(String cmd, Object... keysAndValues) {
         // Example: unit("x", "a", 1) builds ["cmd", "x", "a", 1] and so {"cmd":"x","a":1}.
         Object[] all = new Object[keysAndValues.length + 2];
-        all[0] = "cmd";
+        all[0] = KEY_CMD;
         all[1] = cmd;
         System.arraycopy(keysAndValues, 0, all, 2, keysAndValues.length);
         final JSONObject json = object(all);
